The item declarations give each of the twenty roast seeds its own static handle, and nothing else. Code that wants "the roast seed for this wood", or all roast seeds at once, has to name every field by hand. The creative tab builder does exactly that, one line per seed. A new wood, or a caller that only has the wood name as a string, means another hand-kept listing that can silently drift.

The roast seeds should be reachable by wood name, in registration order, and as one read-only group. Seed shells and the handful items should stay out of that group.

At the moment this class declares one deferred register and then twenty-three handles, each created by a `REGISTRY.register` call with a path and a supplier. Twenty of them follow the pattern roast_<wood>_seed, seed_shells stands alone, and two handful items close the list. The only way to reach a roast seed is to name its static field. I know the creative tab builder walks the roast seeds one field at a time, with one `get()` call per line. Any other code that needs to react to a wood name, such as a handler turning "birch" into the birch seed, would need its own switch over twenty fields. Nothing ties those copies to the declarations, so a new wood added here would be missed elsewhere without any error.

What I want is a read-only index from wood name to handle, plus a lookup that answers with an `Optional` so that unknown names are handled in plain view. Both belong in this class because it already owns the set of items and their paths. The key is the part of the path between roast_ and _seed: acacia, douglas_fir, white_cedar and so on. That key already exists as data in the registered ids. It is not a new naming scheme, and it matches how the file's comment explains multiword names.

I thought about two other shapes the code suggests. One is a small helper that both registers a roast seed and records it in the map, so that every roast line goes through it. That would rewrite all twenty declarations and change how registration reads, only to fill a map, and it would blur the one-line-per-item layout the rest of the mod follows. The other is to build the map by reading each handle's id and stripping the prefix and suffix. That makes the index depend on string surgery over ids and needs a filter to keep seed_shells and the handfuls out. An explicit list of twenty `put` calls is boring, but it is plain to read and review, and it sits right next to the declarations it mirrors.

Order matters because these are static fields. Java runs static initializers top to bottom. The existing comment already warns that `REGISTRY` must stay above the handles, or it would still be null when they are registered. The same rule applies in the other direction here: the index has to be declared below the last roast seed handle, or `createRoastSeedIndex` would store nulls. I put it at the very bottom and extend that comment so the constraint is written down where the next maintainer will read it. I also note it in the class comment, because loading the class now builds the index as well as running the register calls.

The map holds `RegistryObject<Item>` handles, not `Item` instances. That means building it during class load is safe even though the register has not been attached to the event bus yet. Reading the map never forces a supplier to run. Calling `get()` on an entry still carries the same requirement as every other handle here: it only works after item registration. I state both points in the field's comment, because someone could otherwise assume the map is only usable late.

I use a `LinkedHashMap` so that iteration order is the declaration order, acacia through willow. A caller that fills a tab from the map then gets the fields in declaration order, which is the tab builder's order today, except that the builder stops at sycamore and leaves out white_cedar and willow. I wrap it in `Collections.unmodifiableMap` so that no caller can add or remove entries and corrupt the shared view. The lookup method is a thin `Optional.ofNullable` around `get`. Matching is exact: "oak" finds the oak handle, while "Oak", "roast_oak_seed" or an empty string do not. A null name also gives an empty result, since the wrapped `LinkedHashMap` accepts a null key on lookup. I document that rather than quietly lowercasing, because the keys are id fragments and ids are lowercase by rule.

Two examples. Today, a caller holding the string "white_cedar" has no path to the seed except its own table of field names. With the index in place, `getRoastSeed("white_cedar")` returns an `Optional` holding `ROAST_WHITE_CEDAR_SEED`, the handle registered as roast_white_cedar_seed. Likewise "douglas_fir" returns `ROAST_DOUGLAS_FIR_SEED`. A request for "seed_shells" returns empty: that item is not a roast seed of one wood, so it is left out of the index, and so are `HANDFULP_ROAST_SEEDS` and `HANDFULQ_ROAST_SEEDS`. `ROAST_SEEDS_BY_WOOD.size()` is 20, and its first and last keys are acacia and willow.

No existing name changes. Every field keeps its name, type and registration path, so the event bus hookup and the tab builder's `get()` calls compile and behave as before. No saved ids or recipes are affected, because paths are untouched. The header comment gains a sentence about the index. The comment on the Douglas fir line gains a note that the index keys that seed as douglas_fir, following the same rule as its path. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util, which I group after the Forge imports.

A test should pin down that the index has exactly twenty entries in declaration order. For every entry, "roast_" + key + "_seed" should equal the path of the handle's id, which catches a mis-paired `put` call. Lookups of a known name, an unknown name, a differently cased name and null should give the expected present or empty result. An attempt to `put` into the map should throw `UnsupportedOperationException`. A last check that none of the values is null guards the initializer-order rule I am documenting.

@@ -3,7 +3,8 @@
  * covering twenty roast seed kinds, seed shells and two handful items. Each handle's supplier
  * constructs the matching bramemex.item class, and that class's constructor fixes the item's
  * properties. Other classes, such as the creative tab builder, read these static handles and call
- * get() on them, which only works once item registration has run.
+ * get() on them, which only works once item registration has run. The roast seeds are also indexed
+ * by wood name, so callers can look one up or walk all of them without naming each field.
  */
 package bramemex.init;
 
@@ -36,9 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, so loading this class runs every register call below; referencing
- * REGISTRY to attach it to the event bus is enough to trigger that.
+ * REGISTRY to attach it to the event bus is enough to trigger that. The same class load builds the
+ * wood-name index of roast seed handles, which needs no registration to have run.
  */
 public class DttfcSeedsModItems {
 	/**
@@ -49,7 +56,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bramemex");
 	/**
 	 * Static initializers run top to bottom, so REGISTRY must stay declared above these lines; if
-	 * it were moved below, it would still be null here and class loading would fail.
+	 * it were moved below, it would still be null here and class loading would fail. For the same
+	 * reason the wood-name index stays at the bottom, below every handle it lists.
 	 */
 	public static final RegistryObject<Item> ROAST_ACACIA_SEED = REGISTRY.register("roast_acacia_seed", () -> new RoastAcaciaSeedItem());
 	/**
@@ -64,7 +72,7 @@
 	/**
 	 * Multiword names map to underscored paths, as RoastDouglasFirSeedItem is registered under
 	 * roast_douglas_fir_seed; the path, not the class name, is the id that saves and recipes refer
-	 * to.
+	 * to. The wood-name index follows the same rule and keys this seed as douglas_fir.
 	 */
 	public static final RegistryObject<Item> ROAST_DOUGLAS_FIR_SEED = REGISTRY.register("roast_douglas_fir_seed", () -> new RoastDouglasFirSeedItem());
 	public static final RegistryObject<Item> ROAST_HICKORY_SEED = REGISTRY.register("roast_hickory_seed", () -> new RoastHickorySeedItem());
@@ -91,5 +99,45 @@
 	 */
 	public static final RegistryObject<Item> HANDFULP_ROAST_SEEDS = REGISTRY.register("handfulp_roast_seeds", () -> new HandfulpRoastSeedsItem());
 	public static final RegistryObject<Item> HANDFULQ_ROAST_SEEDS = REGISTRY.register("handfulq_roast_seeds", () -> new HandfulqRoastSeedsItem());
+	/**
+	 * The twenty roast seed handles keyed by wood name, the part of the path between roast_ and
+	 * _seed, in registration order. The map is read-only and holds handles, not items, so it can be
+	 * read before registration; get() on an entry still needs registration to have run. Seed shells
+	 * and the handful items are not roast seeds of one wood and are left out.
+	 */
+	public static final Map<String, RegistryObject<Item>> ROAST_SEEDS_BY_WOOD = createRoastSeedIndex();
+
+	private static Map<String, RegistryObject<Item>> createRoastSeedIndex() {
+		Map<String, RegistryObject<Item>> index = new LinkedHashMap<>();
+		index.put("acacia", ROAST_ACACIA_SEED);
+		index.put("ash", ROAST_ASH_SEED);
+		index.put("aspen", ROAST_ASPEN_SEED);
+		index.put("birch", ROAST_BIRCH_SEED);
+		index.put("blackwood", ROAST_BLACKWOOD_SEED);
+		index.put("chestnut", ROAST_CHESTNUT_SEED);
+		index.put("douglas_fir", ROAST_DOUGLAS_FIR_SEED);
+		index.put("hickory", ROAST_HICKORY_SEED);
+		index.put("kapok", ROAST_KAPOK_SEED);
+		index.put("mangrove", ROAST_MANGROVE_SEED);
+		index.put("maple", ROAST_MAPLE_SEED);
+		index.put("oak", ROAST_OAK_SEED);
+		index.put("palm", ROAST_PALM_SEED);
+		index.put("pine", ROAST_PINE_SEED);
+		index.put("rosewood", ROAST_ROSEWOOD_SEED);
+		index.put("sequoia", ROAST_SEQUOIA_SEED);
+		index.put("spruce", ROAST_SPRUCE_SEED);
+		index.put("sycamore", ROAST_SYCAMORE_SEED);
+		index.put("white_cedar", ROAST_WHITE_CEDAR_SEED);
+		index.put("willow", ROAST_WILLOW_SEED);
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Looks up the roast seed handle for a wood name such as oak or white_cedar. Names are matched
+	 * exactly, so an unknown, differently cased or null name gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> getRoastSeed(String wood) {
+		return Optional.ofNullable(ROAST_SEEDS_BY_WOOD.get(wood));
+	}
 
 }
